The trip offer pushes are tested only for a driver who has just been made available: a fresh offer opens the trip sheet and a day-old one opens nothing. Nothing checks that a fresh offer to a busy driver, who is already on a trip, starts no screen. Each case also spells out the whole new-trip payload and its time formatting, which makes another offer case awkward to write. I want the busy-driver case covered, including that the same driver gets offers again once available, and the offer payload written once for every test.

Two tests push a new-trip message today. Each one spells out "type", "new-trip", the trip id, "pa_id" "12", "delivery" "0" and a "push_time". The time is formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd hh:mm:ss" and Locale.US. The first offer test keeps a local format and calls it twice, once on a date one day back and once on now. The position test builds a second copy of the same format inline. The only parts that really vary between these pushes are the trip id and how far in the past the push time lies.

The test suite's coverage has a gap. The comment in the fresh-offer test says the driver is made available first "so an offer is one the app can show". That implies the service probably holds back offers from a driver who is not available, yet no test pins this down. A driver who is busy on a trip must not have a new trip sheet thrown over the current one, so this case matters at least as much as the stale one.

I want a small private helper next to push that takes the trip id and the number of milliseconds the push time lies before now. It builds exactly the payload the tests build today, keeping the same format pattern and locale and the same pa_id and delivery values, so no pushed value changes. With it, the stale offer becomes trip 501 at 86400000 ms back and the fresh one becomes trip 502 at 0. For 501 the push_time is the current moment minus one day, written with the 12-hour hh pattern, as it is now. For 502, a zero offset means System.currentTimeMillis() minus nothing, which is the same instant new Date() gives today. The position test's push of trip 503 shrinks to one call. The local format in the fresh-offer test, and the blank line after it, go away because nothing else in that test uses them.

I considered keeping the date format as a shared static field and leaving push calls inline. That would still repeat the ten payload arguments in every offer case. A SimpleDateFormat held in a static field is also not something I want shared between tests. Building it inside the helper on every call costs nothing here and keeps each push independent.

The new case starts from activeDriver() and sets the status to "busy" explicitly, so it does not depend on whatever status activeDriver leaves. It then pushes a fresh offer for trip 504 and asserts that no activity was started. A null alone could also mean the offer was dropped for some other reason, such as a bad time format. So the test then changes the status to "available" and pushes a fresh offer for trip 505, and expects a started intent with ACTION_NEW_TRIP carrying a Trip whose id is 505. Since the only thing that changed between the two pushes is the driver's status, this second half shows that the status alone held back the first offer.

getNextStartedActivity consumes what it returns. The null check after the busy offer therefore also confirms that nothing was queued for later. The later intent can only come from the 505 push. I use distinct trip ids, 504 and 505, so that an intent carrying the wrong trip would fail the id assertion instead of passing by accident. The new test does not build MainActivity or open the sheet. The fresh-offer test already covers that, and the other offer tests leave main for the shared teardown to close.

The existing assertions stay as they are. Trip 501 still expects no started activity, 502 still expects MainActivity with ACTION_NEW_TRIP and id 502, and 503 still expects the sheet to close after the server refuses it. Only the way their pushes are spelled changes. The imports of SimpleDateFormat, Date and Locale remain in use through the helper, so no import changes.

One edge to keep in mind: the helper takes a long for the offset, so the one-day value is passed as 86400000L, the same literal the stale case uses now. Passing 0 for a fresh offer relies on the service treating a push time equal to now as fresh, which the 502 case already relies on.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a new-trip offer for tripId from pa_id 12 with delivery 0, its push_time set msAgo
+     * milliseconds before now in the "yyyy-MM-dd hh:mm:ss" form the host sends.
+     */
+    private static void pushOffer(int tripId, long msAgo) {
+        push("type", "new-trip", "trip_id", String.valueOf(tripId), "pa_id", "12", "delivery", "0",
+                "push_time", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - msAgo)));
+    }
+
     @Test
     public void eachPushTypePostsItsNotification() {
         activeDriver();
@@ -110,14 +119,12 @@
         activeDriver();
         // The driver is made available first, so an offer is one the app can show.
         User.changeStatus("available");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-
         // A push_time 86,400,000 ms, one day, in the past makes the offer stale, so no activity is
         // started.
-        push("type", "new-trip", "trip_id", "501", "pa_id", "12", "delivery", "0", "push_time", format.format(new Date(System.currentTimeMillis() - 86400000L)));
+        pushOffer(501, 86400000L);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        push("type", "new-trip", "trip_id", "502", "pa_id", "12", "delivery", "0", "push_time", format.format(new Date()));
+        pushOffer(502, 0);
         Intent offer = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(Constants.ACTION_NEW_TRIP, offer.getAction());
@@ -132,10 +139,27 @@
     }
 
     @Test
+    public void aFreshOfferToABusyDriverOpensNothingUntilTheDriverIsAvailable() {
+        activeDriver();
+        // A busy driver is already on a trip, so even a fresh offer must not start the trip sheet.
+        User.changeStatus("busy");
+        pushOffer(504, 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same fresh offer to the driver made available starts MainActivity, so only the
+        // status held back the first one.
+        User.changeStatus("available");
+        pushOffer(505, 0);
+        Intent offer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Constants.ACTION_NEW_TRIP, offer.getAction());
+        assertEquals(505, ((Trip) offer.getSerializableExtra("trip")).getId());
+    }
+
+    @Test
     public void anOfferTakenBeforeThePhoneHasAPositionGetsTheServersAnswer() {
         activeDriver();
         User.changeStatus("available");
-        push("type", "new-trip", "trip_id", "503", "pa_id", "12", "delivery", "0", "push_time", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).format(new Date()));
+        pushOffer(503, 0);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         // No stored "location" preference means the phone has no position yet, which is the case
         // under test.
